A Mover sent to a target only a few units to the positive side of its start gets a step of 0 on that axis, although it has not arrived. A distance of 1 to 3 is enough, and the same distance to the negative side works. The same happens to the horizontal step of a Mover created with an origin X slightly left of its own X. Such a Mover has no way to close the gap. An axis with distance left should always get a non-zero step towards the target. Zero distance should still give 0, and every other step should stay as it is today.

The step on an axis is meant to be a quarter of the distance, and it is taken with a right shift by consts[1]. The comment in setTarget gives the scale: start 0 and target 100 produce 25. That works for long distances, but an arithmetic shift rounds toward negative infinity, as the constructor comment already notes with 10 giving 2 and -10 giving -3. Nothing follows up on what this rounding does close to zero, and that is where it goes wrong.

For a distance of 1, 2 or 3 the shifted result is 0. For -1, -2 or -3 it is -1. So a short hop in the negative direction gets a usable step and the same hop in the positive direction gets none. setTarget still stores the new target and still sets phase, so the object claims to have somewhere to go while its step says it stays put. Whatever advances the Mover probably adds the step to a position until it meets the target, and with a step of 0 that never happens.

Take a Mover whose start is (100, 100). Calling setTarget(103, 100) today leaves stepX at 0 and stepY at 0, with targetX at 103. With the minimum in place stepX becomes 1, which covers the three units in three additions, and stepY stays 0 because that axis has no distance. A mixed case is setTarget(140, 102): today it gives 10 and 0, so X advances while Y remains two units short; afterwards it gives 10 and 1. Going the other way, setTarget(98, 100) gives -1 and 0 both before and after.

The constructor that takes fromX has the same expression, with x - fromX as the distance. With fromX 50 and x 52 it stores a stepX of 0 now and will store 1. Its stepY is fixed and does not depend on a distance, so I leave it alone. Since three assignments share one rule, I want the rule in one private method, stepFor, taking the two coordinates. Repeating the zero check at each assignment would invite one of them to drift.

I considered replacing the shift with rounding away from zero, which would make both directions symmetric and remove the special case. It would also change ordinary results: a distance of 10 would go from 2 to 3, and movement that looks right today would change speed. Division by four would be worse, because it rounds toward zero and would bring the stuck case to the negative side too. Raising only a zero result to 1, and only when the distance is positive, touches exactly the three broken distances.

The condition deserves care. A distance of 0 has to keep a step of 0, otherwise a Mover told to stay on one axis would start drifting along it. Negative distances never shift to 0, so checking for a positive distance is enough and no matching -1 branch is needed. A distance of 4 already shifts to 1, so the minimum joins the existing values without a jump: 1 to 7 all give 1, and 8 gives 2.

stepX and stepY are public fields, so other code can read the new value directly. Code that treats a zero step as a sign of arrival would now see 1 for these short distances, which is the more truthful answer, but such readers still have to be checked. The signatures of setTarget and the constructor stay as they are. The comments should state the minimum next to the quarter rule, both on the fields and where the steps are assigned, because the quarter rule alone would no longer tell the whole story.

A test should pin the boundary on each axis through setTarget: distances 1, 2 and 3 give 1, 4 gives 1, 0 gives 0, and -1 gives -1. It should also hold 100 at 25, 10 at 2 and -10 at -3, so that nobody later smooths the rounding by accident. One constructor case with x two units above fromX, and one with the two equal, cover the remaining path.

@@ -10,7 +10,10 @@
     /** Tọa độ X/Y đích. */
     public int targetX;
     public int targetY;
-    /** Bước di chuyển theo mỗi trục. */
+    /**
+     * Bước di chuyển theo mỗi trục.
+     * Khi tính từ khoảng cách, bước chỉ bằng 0 nếu khoảng cách bằng 0.
+     */
     public int stepX;
     public int stepY;
     /** 1 khi tạo tại chỗ, 2 sau khi đặt đích mới. */
@@ -42,8 +45,9 @@
         this.targetX = x;
         this.targetY = endY;
         // stepX is a quarter of x - fromX, and the shift rounds toward negative infinity: 10 gives
-        // 2, -10 gives -3. Start and target share x on the X axis.
-        this.stepX = x - fromX >> consts[1];
+        // 2, -10 gives -3. A short positive distance, 1 to 3, gives 1 and not 0, while x equal to
+        // fromX gives 0. Start and target share x on the X axis.
+        this.stepX = stepFor(fromX, x);
         // stepY is fixed at 5, and phase is left at 0.
         this.stepY = consts[2];
     }
@@ -64,14 +68,16 @@
 
     /**
      * Đặt đích mới và tính lại bước di chuyển theo mỗi trục.
+     * Trục nào có đích khác điểm bắt đầu thì bước trên trục đó luôn khác 0.
      */
     public final void setTarget(int x, int y) {
         this.targetX = x;
         this.targetY = y;
         // Steps are a quarter of the distance from the start, not from the previous target. For
-        // example, start 0 and target 100 give 25.
-        this.stepX = x - this.startX >> consts[1];
-        this.stepY = y - this.startY >> consts[1];
+        // example, start 0 and target 100 give 25. A target just past the start, such as start 0
+        // and target 3, gives 1, so the axis can still reach it.
+        this.stepX = stepFor(this.startX, x);
+        this.stepY = stepFor(this.startY, y);
         this.phase = (byte) consts[1];
     }
 
@@ -92,6 +98,21 @@
         consts[3] = " ".length();
     }
 
+    /**
+     * Tính bước di chuyển trên một trục: một phần tư khoảng cách từ from đến to,
+     * tối thiểu là 1 khi khoảng cách dương.
+     */
+    private static int stepFor(int from, int to) {
+        int distance = to - from;
+        int step = distance >> consts[1];
+        // Distances 1 to 3 shift down to 0, which would leave the axis short of its target for
+        // good. Negative distances need no such care: the shift already gives -1 or lower.
+        if (step == 0 && distance > 0) {
+            step = 1;
+        }
+        return step;
+    }
+
     public static void clearStatics() {
         consts = null;
     }
